The history record's "查看更多" row always shows, even when the selected tab has five rows or fewer. Tapping it then only flips the label and arrow while the list stays the same. The row should appear only when the selected tab has more rows than the collapsed view shows, including after a tab switch.

The history table shows a slice built by getNeedHistoryData: at most five rows while collapsed, or every row once isCheckMore is set. Nothing ever touches the visibility of the ll_check_more row. setHistoryRecordDatum fills dataList from the regular list, and initRegularOrPlayerOff rebuilds it from whichever tab is active. Neither looks at how long the full list is, so the row keeps whatever visibility the layout gives it, which is probably visible. Take a regular list of 3 rows. Today the table shows 3 rows with "查看更多" under it. A tap switches the text to "收起" and the arrow to up, and the same 3 rows stay. The control promises more data that does not exist.

The row's visibility should depend on the full list of the active tab, not on the slice. Whether there is more to show depends only on whether that list has more than five rows. This also holds while expanded: "收起" still makes sense for a 12-row list, and it never makes sense for a 4-row list. So I compare the full list's size against the same limit of 5 that getNeedHistoryData uses. I put this in one small helper. The two places that choose which full list backs dataList both call it. In initRegularOrPlayerOff I pick the tab's list once and pass it both to getNeedHistoryData and to the helper, so the two cannot disagree. The check-more click does not need it, because toggling does not change which full list is active.

A null list, such as a missing playoff list, counts as having nothing more and hides the row. isCheckMore and the label are left alone when the row hides. The documented rule that an expanded list stays expanded across tabs is unchanged. Moving from a 3-row tab to a 12-row tab while expanded brings the row back still reading "收起", which matches the 12 rows shown. With a regular list of 3 and a playoff list of 8, the row is hidden on load and appears on the playoff tab. Exactly 5 rows also hides it, since nothing is cut off.

A test should pin down three cases: hidden for 3 or 5 rows, visible for 6 or more, and correct after switching tabs in both directions.

@@ -372,7 +372,17 @@
         dataList.clear();
         dataList.addAll(getNeedHistoryData(basketballHistoryRecord.getRegular()));
         historyRecordAdapter.notifyDataSetChanged();
+        updateCheckMoreVisibility(basketballHistoryRecord.getRegular());
         hintDialog();
+    }
+
+    /**
+     * Shows the check-more row only when the full list has more rows than the collapsed slice
+     * built by getNeedHistoryData (5); otherwise toggling would change nothing but the label.
+     */
+    private void updateCheckMoreVisibility(List<BasketballHistoryRecordDatum.RegularBean> list) {
+        boolean hasMore = list != null && list.size() > 5;
+        findViewById(R.id.ll_check_more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -384,9 +394,11 @@
         tvPlayoff.setSelected(!isRegular);
         vBgLeft.setVisibility(isRegular ? View.VISIBLE : View.GONE);
         vBgRight.setVisibility(isRegular ? View.GONE : View.VISIBLE);
+        List<BasketballHistoryRecordDatum.RegularBean> currentList = isRegular ? basketballHistoryRecord.getRegular() : basketballHistoryRecord.getPlayoff();
         dataList.clear();
-        dataList.addAll(getNeedHistoryData(isRegular ? basketballHistoryRecord.getRegular() : basketballHistoryRecord.getPlayoff()));
+        dataList.addAll(getNeedHistoryData(currentList));
         historyRecordAdapter.notifyDataSetChanged();
+        updateCheckMoreVisibility(currentList);
 
         // 球衣数据可能尚未返回或请求失败
         if (basketballJersyDatum == null) return;
